The withdraw tests state that each refusal must leave the balance at 100 and the screen unchanged, but they do not hold the app to it. After the over-balance amount only the message is checked. After a lone decimal point the balance is never read, so a refusal that still took money would pass. An actual amount of 0 is not tried at all, though the comments lean on it. Every refusal should be checked for both screen and balance, 0 should be covered, and a valid withdrawal should still work after an amount refused as 0.

The header comment makes a clear promise: each refusal leaves the balance at 100 and the screen unchanged. The test bodies keep it only in part. In withdrawRefusesTooMuchAndWrongPassword the attempt with 300 is followed by a toast check and nothing else, and the destination and balance are read once, at the very end, after the wrong password. In withdrawRefusesALoneDecimalPoint the destination is checked but the server's amount is not. So the weakness lies in the tests: they accept behaviour that their own description rules out.

Take "." as the first example. Suppose the app showed the zero toast but still sent something that lowered the balance to 99. The present lines type ".", tap bound view 10, find the toast, see withdrawFragment and pass. With the new lines the same run reads the user's amount, gets 99 where 100 is expected, and fails. If the debit arrived just after that read, the valid 30 that follows would leave 69 on the server, not 70, so it would most likely be caught there.

For 300 the gap is milder but still awkward. If the refusal navigated away or changed the balance, the present lines would carry on typing 30 into whatever page w still refers to, and the failure would appear later, tangled up with the wrong password. Checking the screen and balance right after the over-balance toast puts the failure on the step that caused it. The wrong password keeps its own check of both, so nothing that was verified before is lost.

Since the same pair of assertions is now wanted after every refusal, I put it in one small helper, assertNothingWithdrawn. It takes the destination rather than the whole object that openWithdraw returns, because openWithdraw has an inferred type and I do not want to spell that type out here just for this. I declare the parameter as Int?, which accepts the value whether or not the property is nullable. The comparison with R.id.withdrawFragment is unchanged, and the balance keeps the 0.001 tolerance.

The second gap is the amount 0 itself. The comments say that "." gives the same toast as an amount of 0, yet nothing ever submits 0, so that equivalence is only asserted in words. I want both inputs to go through the same steps, which is why refusedAsZero takes the amount and the two tests just call it. Folding both into one test would be shorter, but toasted may well match any toast shown so far in the run. In that case a toast from "." would satisfy the check for "0" even if 0 were silently accepted. Separate tests each start from their own openWithdraw, so that cannot happen.

After the refusal, the shared steps type 30 into the same field, tap again and enter 123456. This shows that the form is still usable, and it makes the final figure meaningful: 100 minus 30 gives 70 only if the refused amount took nothing. Retyping is already relied on where 300 is replaced by 30 in the over-balance test, so this asks nothing new of type or of the button. I do not repeat this step after the wrong password, because whether the password popup stays open at that point would have to be checked first.

I considered more spellings of zero, such as "0.00", and an empty field. I leave them out, since the amount field may filter input and an empty field may have a message of its own. Pinning those down would mean guessing at the app's behaviour, whereas the zero toast for 0 is what the existing comment already claims.

What has to hold afterwards is simple. 300, the wrong password, "." and "0" each leave withdrawFragment in place with 100 on the server, and "." and "0" are each followed by a successful 30 that leaves 70. The header needs its wording extended to say that the check comes after every refusal and that an amount refused as 0 leaves the form usable. The toast texts that are expected stay exactly as they are.

@@ -2,7 +2,9 @@
  * Withdraws income to a bound Alipay account. openWithdraw seeds a balance of 100, the Alipay
  * account, a real name and the trade password. It waits until the app has cached the binding, then
  * opens the withdraw screen. The tests submit amounts through bound view 10. Each refusal must
- * leave the balance at 100 and the screen unchanged. A valid 30 with the right password leaves 70.
+ * leave the balance at 100 and the screen unchanged, which is checked after every one of them. An
+ * amount refused as 0 must also leave the form usable. A valid 30 with the right password leaves
+ * 70.
  */
 package com.briverex.android.wallet
 
@@ -41,6 +43,12 @@
         page.waitForText("pay@example.com")
     }
 
+    /** A refusal keeps the withdraw screen, given as [destination], and the whole balance of 100. */
+    private fun assertNothingWithdrawn(destination: Int?) {
+        assertEquals(R.id.withdrawFragment, destination)
+        assertEquals(100.0, user().num("amount"), 0.001)
+    }
+
     /** Income is withdrawn to the bound Alipay account once the trade password is entered. */
     @Test
     fun withdrawToAlipayWithTradePassword() {
@@ -66,22 +74,39 @@
         w.tapBound(10)
         // 300 is more than the balance of 100, so the app refuses it before any password popup.
         assertTrue(toasted("提现金额不能大于可提现余额，请重新输入"))
+        assertNothingWithdrawn(main.destination)
         w.requireView().type(R.id.edit_withdraw_amount, "30")
         w.tapBound(10)
         enterTradePwd("654321")
         waitFor("the refusal") { toasted("交易密码错误") }
-        assertEquals(R.id.withdrawFragment, main.destination)
-        assertEquals(100.0, user().num("amount"), 0.001)
+        assertNothingWithdrawn(main.destination)
+    }
+
+    /** Submits [amount], which must be refused as 0, then a valid 30 from the same form. */
+    private fun refusedAsZero(amount: String) {
+        val main = openWithdraw()
+        main.page.requireView().type(R.id.edit_withdraw_amount, amount)
+        main.page.tapBound(10)
+        assertTrue(toasted("提现金额不能为0，请重新输入"))
+        assertNothingWithdrawn(main.destination)
+        main.page.requireView().type(R.id.edit_withdraw_amount, "30")
+        main.page.tapBound(10)
+        enterTradePwd("123456")
+        main.reach(R.id.withdrawSuccessFragment)
+        // Only the 30 is gone, so the refused amount took nothing.
+        assertEquals(70.0, user().num("amount"), 0.001)
+    }
+
+    /** An amount of 0 is refused, and the form still takes a valid amount. */
+    @Test
+    fun withdrawRefusesZero() {
+        refusedAsZero("0")
     }
 
     /** A lone decimal point is refused like an amount of 0, and the screen stays. */
     @Test
     fun withdrawRefusesALoneDecimalPoint() {
-        val main = openWithdraw()
-        main.page.requireView().type(R.id.edit_withdraw_amount, ".")
-        main.page.tapBound(10)
         // "." gives the same toast as an amount of 0.
-        assertTrue(toasted("提现金额不能为0，请重新输入"))
-        assertEquals(R.id.withdrawFragment, main.destination)
+        refusedAsZero(".")
     }
 }
